The registration list loader always asks the service for the first page of 30 rows, whatever the caller wants. Anyone with more than 30 matching registrations can never see the older ones. A screen that wants a shorter list has no way to ask for one either. Callers need to be able to request a given page and a page size. They also need to find out after a load whether a further page may exist, so a list can offer "load more". Existing callers that pass nothing new must keep getting exactly the first 30 rows as today.

Right now the request is fixed in `run`. The `rpc` object gets `"size"` set to `"30"` and `"page"` set to `"1"` as literal strings, next to the other TY_Select properties. The only one of those properties the caller controls is the where clause in `strWhe`, through the single constructor. Sorting is by `rq`, and `"order"` is `"true"`, so the service returns one fixed slice of the matching rows. Whatever falls outside that slice cannot be reached from this class. The header comment says so too: it "Loads up to 30 registration rows".

The service already has paging in its interface, because it takes both a page number and a page size. So the gap is only on this side. The class never passes anything but the defaults. Closing it means carrying two numbers from the caller into those two properties. Nothing about the protocol changes: the values are still sent as decimal strings under the same property names.

For existing callers, the five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with page 1 and size 30. The fields start at the same defaults, and `run` sends `String.valueOf(Isize)` and `String.valueOf(Ipage)`. That gives the strings `"30"` and `"1"` for an old-style call, the same values as today. The rest of the old constructor body moves unchanged into the new one. That includes the odd `mHandler = new Handler()` that is at once overwritten by `aHandler`. I keep it as it is rather than tidying it, because removing it is not part of this task.

I considered adding setters that a caller would call before `start()`. But the class takes its other request inputs (where clause, port, handler, index) through the constructor. A constructor argument keeps a loader's request fixed from the moment it exists. It also means nothing has to think about a setter racing with the worker thread. So the page and size are constructor parameters, stored in `Ipage` and `Isize`.

Bad input needs handling. A page below 1 makes no sense for a 1-based page number, so it is read as page 1. A size below 1 would ask for an empty or negative page, so it falls back to the default of 30. I put that default in a named constant, so the fallback and the field initialiser cannot drift apart. I do not cap the size at some upper bound. Nothing in this code tells me what limit the service enforces, and inventing one would quietly change results.

The second half of the need is knowing whether to offer another page. The request keeps `"getcount"` at `"false"`. I could switch it on, but then I would have to guess where in the returned JSON the count appears, and this code only ever reads `"rows"`. Guessing a key is worse than not knowing. So I use what the loop already has: `jsonArray.length()`. If the service returned at least as many rows as were asked for, another page may exist. If it returned fewer, this was the last one.

That flag, `bFull`, is set right after the loop and before the success message is built. That way a handler reacting to `msg.what == xIndex` sees the final value. If any exception sends 215 instead, the assignment is never reached and the flag stays false. That fits: after a failed load, "there may be more" should not be claimed. The handler message goes through the message queue, so the write on the worker thread is visible to the handler thread when it reads the getter.

One edge case follows from counting. When the matching rows number an exact multiple of the page size, the last full page reports that another page may exist. The caller then asks for it and gets an empty list with a normal success message. That is harmless and honest. The getter's comment says "may", and an empty `getLwBaseInfo()` is already something callers must handle for a where clause with no matches.

A caller also needs to know which page a loader asked for. Page numbers below 1 are corrected, so a caller cannot just trust what it passed in. I add read-only getters for the effective page and size. A "load more" handler can then build the next loader with `getPage() + 1` and the same `getSize()`, without keeping its own copy of the numbers.

Here is an example with the old-style call, `new Data_FyDj(5, "userid=5", h, 3, 0)`. Today it sends size `"30"` and page `"1"`. Afterwards it still sends size `"30"` and page `"1"`, parses the same rows and sends `what = 3` on success. If the service returns 30 rows, `hasNextPage()` is true. If it returns 12, it is false.

A second example: `new Data_FyDj(5, "userid=5", h, 3, 0, 2, 20)` sends size `"20"` and page `"2"`. With 20 rows back, the flag is true. With 7 rows back, it is false.

Now a malformed call: `new Data_FyDj(5, w, h, 3, 0, 0, -5)`. It ends up with `getPage()` returning 1 and `getSize()` returning 30, and sends exactly what the old constructor would have sent.

The header comment needs mending in several spots. It must no longer say "up to 30" unconditionally. It should say which page is loaded and that old callers get the first 30. It should also mention that a successful load records whether the page came back full. The rest of the comment, about blank qyid, mvala, dx and dy and about the 215 failure path with partial rows, stays true and stays in place.

A test should pin down a few things. The old constructor must still put `"30"` and `"1"` on the request. Explicit values must arrive as their decimal strings. Page 0 and a negative size must fall back to 1 and 30. The flag must be true only when the row count reaches the requested size, and must stay false after a 215 failure. Stubbing the SOAP transport is probably awkward in this class, so the defaulting and the getters are the easiest part to cover directly.

@@ -1,10 +1,14 @@
 /*
- * Loads up to 30 registration rows from the v_fydj view through TY_Select on a worker thread,
- * filtered by the caller's where clause and ordered by rq. Each JSON row becomes an Item_FyDj
+ * Loads one page of registration rows from the v_fydj view through TY_Select on a worker thread,
+ * filtered by the caller's where clause and ordered by rq. The caller may choose the page number
+ * and the page size; the short constructor loads the first page of 30 rows, as before. A page
+ * below 1 is read as page 1 and a size below 1 as 30. Each JSON row becomes an Item_FyDj
  * appended to xInfo. Blank qyid, mvala, dx and dy are defaulted, so a blank in one of them does
  * not abort the batch. When every row is added, the Handler gets a message with what set to xIndex
- * and the caller reads the list through getLwBaseInfo. Any failure, including a missing field or a
- * non-numeric id or userid, sends 215 instead and may leave the rows parsed so far in xInfo.
+ * and the caller reads the list through getLwBaseInfo. A successful load also records whether the
+ * page came back full, which hasNextPage reports so the caller can offer the following page.
+ * Any failure, including a missing field or a non-numeric id or userid, sends 215 instead, leaves
+ * hasNextPage false and may leave the rows parsed so far in xInfo.
  */
 package com.obderen.fydj;
 
@@ -30,6 +34,11 @@
 	private String strSop = "",
 			strRq,strXcm,strHsBg,strTw,strSf,strCs,strCq,strWhe,strJlSj,strTwSj;
 	private int Iport = 0,Iuserid,Iid,Iqyid,Iuid;
+	// page size used when the caller gives none or gives one below 1
+	private static final int DEF_SIZE = 30;
+	private int Ipage = 1,Isize = DEF_SIZE;
+	// true when the last successful load returned at least Isize rows
+	private boolean bFull = false;
 	private ArrayList<Item_FyDj> xInfo;
 	private Item_FyDj myLw;
 	public Handler mHandler;
@@ -37,7 +46,14 @@
 	private double Dx,Dy;
 	CoordinateConverter converter;
 
+	// Loads the first page of DEF_SIZE rows.
 	public Data_FyDj(int auid,String awhe,Handler aHandler,int xIndex,int Iport) {
+		this(auid,awhe,aHandler,xIndex,Iport,1,DEF_SIZE);
+	}
+
+	// Loads page apage with asize rows per page. A page below 1 is read as the first page and a
+	// size below 1 as DEF_SIZE, so the service is always asked for a valid page.
+	public Data_FyDj(int auid,String awhe,Handler aHandler,int xIndex,int Iport,int apage,int asize) {
 		xInfo = new ArrayList<Item_FyDj>();
 		mHandler = new Handler();
 		this.mHandler = aHandler;
@@ -45,11 +61,37 @@
 		this.Iuid = auid;
 		this.Iport = Iport;
 		this.strWhe = awhe;
+		if (apage < 1){
+			this.Ipage = 1;
+		}else{
+			this.Ipage = apage;
+		}
+		if (asize < 1){
+			this.Isize = DEF_SIZE;
+		}else{
+			this.Isize = asize;
+		}
 	}
 
 	// get for return
 	public ArrayList<Item_FyDj> getLwBaseInfo() {
 			return xInfo;
+	}
+
+	// page number actually requested, after a value below 1 was read as 1
+	public int getPage() {
+			return Ipage;
+	}
+
+	// rows per page actually requested, after a value below 1 was read as DEF_SIZE
+	public int getSize() {
+			return Isize;
+	}
+
+	// True when the last load succeeded and returned a full page, so page getPage()+1 may hold
+	// more rows. False before the load ends, after a failure, or when fewer rows came back.
+	public boolean hasNextPage() {
+			return bFull;
 	}
 
     @Override
@@ -60,8 +102,8 @@
 		rpc.addProperty("tabName", "v_fydj");
 		rpc.addProperty("zd", "id,userid,rq,xcmjt,hsbgjt,qyid,sf,szcs,szcq,dx,dy,jlsj,mvala,jcrq,jcsj");
 		rpc.addProperty("px", "rq");
-		rpc.addProperty("size", "30");
-		rpc.addProperty("page", "1");
+		rpc.addProperty("size", String.valueOf(Isize));
+		rpc.addProperty("page", String.valueOf(Ipage));
 		rpc.addProperty("strWhere", strWhe);
 		rpc.addProperty("getcount", "false");
 		rpc.addProperty("order", "true");
@@ -135,6 +177,8 @@
             	xInfo.add(myLw);
             }
             
+            // A full page means the service may hold further rows on the next page.
+            bFull = (jsonArray.length() >= Isize);
             Message msg = new Message();
 			msg.what = xIndex;
 			mHandler.sendMessage(msg);
